The dialpad tone player does not pair the digits it sends with the stops it sends. A stop always goes to whatever call is in the foreground when the key is released. If the foreground call changes while a key is held, the call that got the digit never receives a stop. If the call ends while a key is held, the local tone keeps playing. Pressing a second digit without releasing the first sends no stop for the first. Releasing the dialpad leaves the call without a stop. A stop with no digit held is still sent.

Every digit that is started should get exactly one stop, sent to the call that received it. That stop should come when the key is released, when the next digit starts, when that call leaves the foreground, or when the dialpad is released. A release with nothing held, or a repeated release, should send nothing and leave the tone alone.

Right now the player keeps only two pieces of state: the tone generator and `currentCall`. `playDigitTone` starts the local tone and submits a `DtmfSendAction` for `currentCall`. `stopDigitTone` stops the local tone and submits a `CallStopRingAction` for `currentCall` as it is at that moment. Nothing records which call actually received the digit, or whether a digit is held at all. The start and the stop are two independent events that only meet if `currentCall` happens not to move in between.

That assumption breaks in several ordinary situations. `onCallListChanged` reassigns `currentCall` whenever the call list changes. If that happens between key down and key up, the stop goes to the new foreground call, and the call that got the digit never receives one.

When the foreground call disappears entirely, `currentCall` becomes null. The early `return` at the top of `stopDigitTone` then skips everything, including `toneGenerator.stopTone()`. The local tone is left playing until some later press replaces it, and no stop is sent anywhere.

`unregister` releases the generator, which silences the local side, but it sends nothing to the call. The opposite problem exists too: a stop with nothing held still submits a `CallStopRingAction`. Two stops in a row submit two.

Consider a concrete sequence. Press '5' with call A in the foreground, B becomes foreground, then release. Today the executor gets `DtmfSendAction(A, '5')` and then `CallStopRingAction(B)`. A is left mid-digit, and B gets a stop it never had a start for.

In a second sequence, press '1' and then '2' without a release in between, then release once. The executor gets `DtmfSendAction(A, '1')`, `DtmfSendAction(A, '2')`, `CallStopRingAction(A)`. The first digit has no stop of its own.

The fix is to make the held digit explicit. I add one field, `toneCall`, which holds the call that received the digit whose key is still down, or null. Every path that ends a digit goes through one private helper, `releaseHeldDigitLocked`, which must run under `lock`. It returns null when nothing is held. Otherwise it clears `toneCall`, stops the local tone if a generator exists, and returns the call that is owed a stop. Callers of the helper submit the `CallStopRingAction` after leaving `lock`, so the executor is never entered while the lock is held. All of those submits happen on the calling thread, so their order relative to the next `DtmfSendAction` stays as written.

With that in place, the behaviour becomes as follows. `playDigitTone` first ends any held digit, then starts the new tone and records `target` as the held call. It submits the stop for the previous call before the new send. `stopDigitTone` ends the held digit and sends its stop only if one was held. `onCallListChanged` updates `currentCall` and ends the held digit when `toneCall` is not the new foreground call. That includes the new foreground being null, which is exactly the case where the old `stopDigitTone` left the tone running. `unregister` ends the held digit before releasing the generator and submits the stop afterwards.

Under the new lines, the first sequence gives `DtmfSendAction(A, '5')` and then, on the call list change, a stopped local tone and `CallStopRingAction(A)`. The later release finds nothing held and sends nothing. The second sequence gives `DtmfSendAction(A, '1')`, `CallStopRingAction(A)`, `DtmfSendAction(A, '2')`, `CallStopRingAction(A)`.

I considered a smaller alternative: keep `stopDigitTone` as it is and merely drop its `currentCall == null` guard. That would fix the tone that keeps playing, but it would still send the stop to the wrong call and still send stops with nothing held. The root problem is that the stop's target is derived from mutable foreground state rather than from the start it belongs to. Only remembering the start's call fixes that.

I also considered keying the state on the digit instead of the call. The stop action takes only a call, though, so the call is the one thing the stop needs. Adding a digit field would be state nothing reads.

Since the held call is now shared between the caller's thread and the call state callback, I bring `currentCall` under `lock` as well. `register` fetches the foreground call before entering the lock, so `CallManager` is not called while holding it, and then assigns it inside. `playDigitTone` reads `currentCall` inside the lock into a local `target`, which is then used for both the held-call record and the `DtmfSendAction`. That way the digit can never be recorded against one call and sent to another. The non-12-key check stays outside the lock and still returns before any work. A null `currentCall` still means neither a tone nor a send, just as the existing comment says. The header comment claimed only the generator was guarded by `lock`, and the `stopDigitTone` comment said the stop goes to the current call. Both become false, so I rewrite them.

Several edge cases need care. When the generator failed to construct, `toneGenerator` is null. Tones are skipped, but `toneCall` is still recorded, so the call still gets its stop; the helper only guards the `stopTone()` call. A call list change that keeps the same foreground call leaves a held digit alone, because the comparison is by reference against the new foreground call. Only a real change ends it. If `unregister` runs with a digit held, `super.onRelease` has already run, but the stop is still submitted through `dispatcher`, which this class owns. If `register` runs again later, it does not touch `toneCall`, which is null after `unregister` anyway.

Callers will notice three things. A release with nothing held no longer submits a stop. Extra stops now appear when a new digit interrupts a held one, when the holding call leaves the foreground, and on unregister. Every stop now targets the call that received the digit rather than the current foreground.

Tests should pin down several sequences against a recording `TaskExecutor`. Press then release gives one send and one stop to the same call. Release alone, or a double release, submits nothing after the first stop. Two presses give send, stop, send in that order. A press followed by `onCallListChanged` to another call, or to null, gives the stop to the original call, and the later release sends nothing. A press followed by `onCallListChanged` to the same call leaves the digit held. A press followed by `unregister` yields a stop. A run with a null generator still pairs sends and stops.

@@ -1,8 +1,11 @@
 /*
  * Plays a local DTMF tone for a dialpad key and sends the matching digit to the foreground call
  * through a TaskExecutor. register creates the ToneGenerator and subscribes to call state changes,
- * which keep currentCall pointed at the foreground call; unregister releases the generator. The
- * generator is only read or replaced while holding lock.
+ * which keep currentCall pointed at the foreground call; unregister releases the generator. Each
+ * digit that is started is tracked until it is ended, and exactly one stop is sent to the call that
+ * received it: on stopDigitTone, when another digit starts, when that call stops being the
+ * foreground call, or on unregister. The generator, currentCall and the held call are only read or
+ * replaced while holding lock.
  */
 package valnorel;
 
@@ -35,6 +38,11 @@
     private static final HashMap<Character, Integer> toneMap = new HashMap<Character, Integer>();
     private ToneGenerator toneGenerator;
     private Call currentCall;
+    /**
+     * The call that was sent the digit whose key is still held, or null when no digit is held.
+     * Every digit sent to this call is matched by exactly one CallStopRingAction.
+     */
+    private Call toneCall;
     private final Object lock;
 
     static {
@@ -73,8 +81,9 @@
         super.setModel(tonePlayerListener);
 
         InCallPresenter.getInstance().addCallStateListener(this);
-        currentCall = CallManager.getInstance().getForegroundCall();
+        Call foreground = CallManager.getInstance().getForegroundCall();
         synchronized(lock) {
+            currentCall = foreground;
             if(this.toneGenerator == null) {
                 // If the generator cannot be created it stays null. Tones are then skipped, but
                 // digits are still sent.
@@ -93,43 +102,88 @@
         super.onRelease(tonePlayerListener);
 
         InCallPresenter.getInstance().removeCallStateListener(this);
+        Call heldCall;
         synchronized(lock) {
+            // A digit still held when the view goes away is ended here, so its call gets a stop
+            // even though no stopDigitTone will come for it.
+            heldCall = releaseHeldDigitLocked();
             if(this.toneGenerator != null) {
                 this.toneGenerator.release();
                 this.toneGenerator = null;
             }
+        }
+        if (heldCall != null) {
+            dispatcher.submit(new CallStopRingAction(heldCall));
         }
     }
 
     public final void playDigitTone(char digit) {
         // Other characters, or having no current call, do nothing: there is neither a tone nor a
         // send.
-        if (!PhoneNumberUtils.is12Key(digit) || currentCall == null) return;
+        if (!PhoneNumberUtils.is12Key(digit)) return;
 
+        Call target;
+        Call previousCall;
         synchronized(lock) {
+            target = currentCall;
+            if (target == null) return;
+            // A digit that is still held is ended before the next one starts, so its call gets
+            // its own stop.
+            previousCall = releaseHeldDigitLocked();
             if(this.toneGenerator != null) {
                 this.toneGenerator.startTone(toneMap.get(digit));
             }
+            toneCall = target;
+        }
+        if (previousCall != null) {
+            dispatcher.submit(new CallStopRingAction(previousCall));
         }
         // The send is handed to the executor, so the caller only waits for the local tone to
         // start.
-        dispatcher.submit(new DtmfSendAction(currentCall, digit));
+        dispatcher.submit(new DtmfSendAction(target, digit));
     }
 
     public void stopDigitTone() {
-        if(currentCall == null) return;
-
+        Call heldCall;
         synchronized(lock) {
-            if(toneGenerator != null) {
-                toneGenerator.stopTone();
-            }
+            heldCall = releaseHeldDigitLocked();
         }
-        // Each stop also submits a CallStopRingAction for the current call to the executor.
-        dispatcher.submit(new CallStopRingAction(currentCall));
+        // The stop goes to the call that received the held digit. Without a held digit there is
+        // nothing to stop and nothing is sent.
+        if (heldCall != null) {
+            dispatcher.submit(new CallStopRingAction(heldCall));
+        }
     }
 
     @Override
     public void onCallListChanged(int action, int callType, CallManager callManager) {
-        currentCall = callManager.getForegroundCall();
+        Call foreground = callManager.getForegroundCall();
+        Call heldCall = null;
+        synchronized(lock) {
+            currentCall = foreground;
+            // A digit held on a call that is no longer the foreground call is ended at once, so
+            // the local tone does not keep playing and that call still gets its stop.
+            if (toneCall != null && toneCall != foreground) {
+                heldCall = releaseHeldDigitLocked();
+            }
+        }
+        if (heldCall != null) {
+            dispatcher.submit(new CallStopRingAction(heldCall));
+        }
+    }
+
+    /**
+     * Stops the local tone for the held digit and forgets its call. Must be called while holding
+     * lock. Returns the call that still needs a CallStopRingAction, or null if no digit was held;
+     * the caller submits it after leaving lock.
+     */
+    private Call releaseHeldDigitLocked() {
+        Call heldCall = toneCall;
+        if (heldCall == null) return null;
+        toneCall = null;
+        if(toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
+        return heldCall;
     }
 }
